The network-rule test only checks refusals: no active network with net 1 gives 3002, and a mobile network with net 0 gives 3003. Nothing checks that a load goes through when the connection is one the setting allows. A processor that refused every load on network grounds would still pass. Nothing checks either that a refused request leaves the ads already served for a platform untouched. I want the network rules covered in both directions: refused where they should be, and served where the connection is allowed. Switching the connection type inside a test should also be short.

Today `networkRules` fetches the shadow `ConnectivityManager` itself. It clears the active network info and loads with net 1, then expects 3002. Next it builds a connected `TYPE_MOBILE` `NetworkInfo` through `ShadowNetworkInfo.newInstance` and loads with net 0, expecting 3003. No platform in that test ever has an ad served. Every assertion there is a failure code, so it only shows that some check rejects those two cases. It says nothing about whether the same check lets the allowed cases through.

That matters because both expected codes are specific to the network check. A processor that wrongly treated every connection as forbidden under net 0 would still produce 3003 on mobile. A check that misread the connection type would still pass as well. The other tests do all load with net 1, and most get ads, so "any network, net 1" is covered indirectly. The pair the rule is really about, a Wi-Fi connection under net 0, is never exercised. Since mobile with net 0 fails with 3003, net 0 probably means loading only on Wi-Fi, and a Wi-Fi load under it should reach the platform.

The first thing I want is a small helper that sets the active network to a given type, or to none. The existing test spells out a long `newInstance` call with five arguments. Adding Wi-Fi and mobile cases would repeat it four more times. So I add `net(int type)`. A negative type sets the active network info to null. Any other type installs a connected network of that type, using exactly the `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED` arguments the test already uses. `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are plain platform constants, so no new import is needed. The shadow types come in through the existing `org.robolectric.shadows.*` import.

I rewrite `networkRules` on top of the helper without changing what it asserts. It still clears the network and loads block r2 with net 1, then switches to mobile and loads with net 0. It still checks 3002 and 3003 for events 0 and 1. Only the plumbing changes, and both comments stay true.

Then comes a new test for the allowing direction. It serves a GDT ad with pattern type 6 under r6g and another with type 7 under r7g. On Wi-Fi it loads block r6 with net 0, and on mobile it loads block r7 with net 1. Each expects a success event whose data carries the matching pattern type. I give the two ads different pattern types and put each on its own block and platform id. That way each success can only have come from its own request, and neither load can borrow the other's ad. The `data(n)` helper already asserts type 1 before reading the list, so a failure event there fails loudly rather than being silently misread.

Take the Wi-Fi case as an example. With the current test there is no way to see what a Wi-Fi load under net 0 gives. Under the new test, `load(proc("r6", 0, 0, g("r6g")), "r6")` should put one event in `ev`, and `data(0).getAdPatternType()` should be 6. If the processor wrongly refused it, `data(0)` would hit `assertEquals(1, getType())` and fail. Mobile with net 1 likewise should give `data(1)` with pattern type 7, and not a 3002 or 3003 failure.

A second new test covers what a refusal does to served ads. It serves one ad with pattern type 8 under r8g and builds a single processor for block r8 with net 0. On mobile the first load should fail with 3003. On Wi-Fi the same processor loads again and should be served the type 8 ad as event 1. This pins down that the network check refuses before any platform is asked. If the refused request still drained the served queue, the second load would come back 1001 instead, as an empty platform does in `loadRules`. Reusing one processor also shows that a refused load leaves it free to take the next request. `loadRules` already shows that for a plain 1001 failure.

I considered folding the passing cases into `networkRules` itself. The event indexes would then interleave failures and successes, and a single failure would hide which rule broke. Separate methods keep the refusal test exactly as strict as before and give each direction its own name. I also considered setting a default network in `setUp`. But every other test already works with whatever Robolectric provides under net 1, so changing the environment for all of them serves no purpose here.

Edge cases are few. The helper's null branch covers the "no network" state, and the disconnected-but-present network is left out because nothing in the file says which code it should give. The new tests reuse block ids nobody else uses (r6, r7, r8 and their platform ids). The show-limit counts kept by `ShowLimitHelper` for other blocks therefore cannot interfere. Every load goes through `load(p, b)`, which idles the main looper, so results are in `ev` when the assertions run.

The file's opening comment lists "block, network and show-limit rules". I reword it so it says the network rules are checked both for refusing a load and for letting it through. That keeps the summary matching the tests that follow.

@@ -3,8 +3,9 @@
  * classes serve ads queued by id through their serve methods. Every event reaches ev through l,
  * which also asserts that it runs on the main thread; data(n) and code(n) read the n-th event as a
  * success list or as an AdError. The tests cover serving and caching, each network's data objects
- * through render, show, click and close, cleanup when the activity is destroyed, block, network
- * and show-limit rules, a pending load, and the order in which platforms are picked.
+ * through render, show, click and close, cleanup when the activity is destroyed, block and
+ * show-limit rules, network rules that refuse a load or let it through, a pending load, and the
+ * order in which platforms are picked.
  */
 package unnamed;
 
@@ -128,6 +129,13 @@
         return out.get(0);
     }
 
+    void net(int type) {
+        // A negative type leaves no active network; any other type is a connected network of it.
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void loadServesOneAndCachesTheOther() {
         // The third AdData number comes back as getAdPatternType, which the tests use to tell ads
@@ -246,16 +254,42 @@
 
     @Test
     public void networkRules() {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE));
         // With no active network and net set to 1, the load fails with 3002.
-        cm.setActiveNetworkInfo(null);
+        net(-1);
         load(proc("r2", 0, 1, g("r2g")), "r2");
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        net(ConnectivityManager.TYPE_MOBILE);
         // On a mobile network with net 0, the load fails with 3003.
         load(proc("r2", 0, 0, g("r2g")), "r2");
         assertEquals(3002, code(0));
         assertEquals(3003, code(1));
+    }
+
+    @Test
+    public void networkRulesServeOnAllowedNetworks() {
+        // Different pattern types tell the two served ads apart.
+        NativeExpressAD.serve("r6g", new AdData("T", "D", 6));
+        NativeExpressAD.serve("r7g", new AdData("T", "D", 7));
+        // On Wi-Fi, net 0 lets the load reach the platform.
+        net(ConnectivityManager.TYPE_WIFI);
+        load(proc("r6", 0, 0, g("r6g")), "r6");
+        assertEquals(6, data(0).getAdPatternType());
+        // On a mobile network, net 1 lets the load reach the platform.
+        net(ConnectivityManager.TYPE_MOBILE);
+        load(proc("r7", 0, 1, g("r7g")), "r7");
+        assertEquals(7, data(1).getAdPatternType());
+    }
+
+    @Test
+    public void networkRefusalKeepsServedAds() {
+        NativeExpressAD.serve("r8g", new AdData("T", "D", 8));
+        ExpressNativeAdProcessor p = proc("r8", 0, 0, g("r8g"));
+        net(ConnectivityManager.TYPE_MOBILE);
+        load(p, "r8");
+        assertEquals(3003, code(0));
+        // The refused request asked no platform, so the served ad is still there once on Wi-Fi.
+        net(ConnectivityManager.TYPE_WIFI);
+        load(p, "r8");
+        assertEquals(8, data(1).getAdPatternType());
     }
 
     @Test
